The optional venue switch can be turned on, or come back on from the saved form, without any venue actually chosen. Confirming then creates a room that asks to show a venue, with the default index sent as if the user had picked it. When the switch is on, confirming should require a real venue choice. If no venues are available, it should say so instead of creating the room.

Today the confirm handler checks the title, both tags and the cover, then creates the room. Nothing looks at the venue switch. `switch_local`'s listener only toggles the visibility of the venue list. `choiceIndex` starts at 0 and changes only when the adapter's click callback fires. `startLiving` sends `isShowUnit` as "1" whenever the switch is checked and always sends `selectedAddressIndex` from `choiceIndex`. The switch state is restored from the saved form on every visit, so it can come back on. A user who never taps a venue then gets a room marked as showing a venue with index "0". Nobody chose that value. It is only the field's default.

I cannot reuse `choiceIndex` to tell whether a venue was chosen. 0 may well be a real venue id, and changing its default would change what the server receives when the switch is off. So I keep a separate boolean, set to true in the same click callback that assigns `choiceIndex`. It is never reset. If the user turns the switch off and on again, the earlier pick still sits in `choiceIndex` and is still valid to send. The request parameters stay exactly as they are. The new checks only decide whether `startLiving` runs at all.

The new checks go at the end of the existing else-if chain, after the cover check and before the branch that shows progress. They apply only when the switch is checked, so a form with the switch off behaves as before. There is an edge case: `getLocations` may have failed or returned nothing, and then the list has no rows to tap. Without special handling the user would see "please choose a venue" with nothing to choose. So I first test `adapter.getItemCount() == 0`, which is available because the adapter is a RecyclerView adapter. In that case the message tells the user that no venue is available and suggests turning the switch off. This count probably also reads 0 while the venue request is still in flight. The message covers that case reasonably, since the user can try again once the list appears.

Two examples. First, the switch is restored as checked, venues are loaded, and the user never taps one. Today confirm sends isShowUnit "1" and selectedAddressIndex "0". With the change, confirm shows "请选择直播地点" and sends nothing. Second, the user taps a venue whose id is 5. Today and afterwards, the request carries "1" and "5". With the switch off, nothing changes.

A test should pin down three cases. With the switch on and no tap, no createRoom request is made. With the switch on and an empty venue list, the "none available" message appears. With the switch off, confirm proceeds as it does today whether or not a venue was tapped. No comment becomes false: the note on `choiceIndex` still holds, because it stays 0 until a tap.

@@ -230,6 +230,12 @@
      * sent as selectedAddressIndex. It stays 0 until the user taps a venue.
      */
     private int choiceIndex = 0;
+    /**
+     * True once the user has tapped a venue. choiceIndex alone cannot tell this apart, because 0
+     * is both its default and possibly a real venue id. Confirm requires it while the venue
+     * switch is on.
+     */
+    private boolean addressChosen = false;
 
     /**
      * Filled by the location listener. Until a successful fix they stay 0.0 and city stays null,
@@ -271,6 +277,7 @@
             @Override
             public void onClick(View view, int id, int position) {
                 choiceIndex = id;
+                addressChosen = true;
             }
         });
 
@@ -323,6 +330,13 @@
                     return;
                 } else if (coverUrl.isEmpty()) {
                     showToast("请选择直播封面");
+                } else if (switch_local.isChecked() && adapter.getItemCount() == 0) {
+                    // The switch is on but there are no venues to pick from, for example when
+                    // getLocations failed or returned none.
+                    showToast("暂无可选的直播地点，请关闭显示地点");
+                } else if (switch_local.isChecked() && !addressChosen) {
+                    // A checked switch needs a real venue; the default choiceIndex is not sent.
+                    showToast("请选择直播地点");
                 } else {
                     // Progress stays visible until a startLiving callback or the TIM login event
                     // hides it.
